The reason menu offers no way to back out apart from pressing Escape, and new players often don't know that. When there are free slots, the menu's bottom-right corner should show a clear Cancel item that closes it without filing a report.

Today the menu has 27 slots. The populate method fills every slot with a black glass pane and then puts one paper item per configured reason into the leading slots. In handleClick, any slot at or past reasons.size() is treated as filler and ignored, and a click on a reason slot closes the inventory and files the report. Nothing in the menu tells the player how to leave without reporting. A player who opened it by mistake has to know to press Escape.

I want the last slot, INVENTORY_SIZE - 1, to hold a barrier item named "Cancel" in red. Clicking it only closes the inventory. I keep the slot-number-to-reason mapping exactly as it is, so reason i stays in slot i. I do not want to cap the reasons at 26 to make room, because that would quietly hide a reason from a server that configures exactly 27. So the button appears only when reasons.size() is below INVENTORY_SIZE. One small private helper holds that condition, so populate and handleClick cannot disagree about whether the button is there. The cancel check has to run before the existing bounds check, because that check would otherwise swallow the click as filler.

Here is an example with 5 reasons. Today, slot 26 shows a pane, and clicking it does nothing because 26 >= 5. After the change, slot 26 shows the Cancel barrier, and clicking it closes the menu without calling fileReport. Slot 7 is still a pane and is still ignored. With 27 reasons, the helper returns false. No barrier is placed, and slot 26 still files the 27th reason as before. With 26 reasons, slots 0 to 25 are reasons and slot 26 is Cancel.

The GUI listener passes the raw slot number into handleClick, so the top inventory's last slot is 26, which matches. The comment about filler slots in handleClick needs rewording now that one of those slots is no longer filler. A test should pin down three cases: with fewer reasons than slots, the last slot is a barrier and clicking it files nothing. With exactly 27 reasons, the last slot is a reason item. Filler slots remain inert.

@@ -82,8 +82,13 @@
 
     /** Called by the shared GUI listener when a reason slot is clicked. */
     public void handleClick(int slot) {
-        // Slots beyond the reason count hold filler panes and are ignored, e.g. with 5 reasons a
-        // click on slot 7 does nothing. Negative slot numbers are ignored as well.
+        // The cancel button closes the menu without filing anything.
+        if (hasCancelButton() && slot == INVENTORY_SIZE - 1) {
+            reporter.closeInventory();
+            return;
+        }
+        // Other slots beyond the reason count hold filler panes and are ignored, e.g. with 5
+        // reasons a click on slot 7 does nothing. Negative slot numbers are ignored as well.
         if (slot < 0 || slot >= reasons.size()) return;
         String reason = reasons.get(slot);
         // The menu closes synchronously first; filing then continues off the calling thread.
@@ -91,6 +96,14 @@
         fileReport(reason);
     }
 
+    /**
+     * The last slot holds a cancel button only when the reasons leave it free, so a full menu
+     * still offers every reason.
+     */
+    private boolean hasCancelButton() {
+        return reasons.size() < INVENTORY_SIZE;
+    }
+
     private void populate() {
         ItemStack bg = makeItem(Material.BLACK_STAINED_GLASS_PANE, " ");
         // Every slot is filled first so that unused slots show a pane; the reason loop then
@@ -99,6 +112,10 @@
 
         for (int i = 0; i < Math.min(reasons.size(), INVENTORY_SIZE); i++) {
             inventory.setItem(i, makeReasonItem(reasons.get(i)));
+        }
+
+        if (hasCancelButton()) {
+            inventory.setItem(INVENTORY_SIZE - 1, makeItem(Material.BARRIER, ChatColor.RED + "Cancel"));
         }
     }
 
